The settings tests check the version comparison with only two inputs: 2.1.0, far ahead of the installed 1.0, and 1.0 itself. Nothing checks a patch release such as 1.0.1, which differs from the installed version only by an extra component. That is the case a sloppy comparison is most likely to get wrong. Nothing checks the about screen while a newer version is on offer either, so it could show the offered version instead of the installed one unnoticed. Both cases should be covered, and the newer-version checks should be written once and shared.

Today `openSettings` signs in and loads two version entries: 0.9 and whichever number the test passes. It then opens the settings screen. `aNewerVersionIsMarkedAndOfferedInTheStore` passes "2.1.0" and checks three things by hand: the version row reads "发现新版本：2.1.0", `img_version_state` is visible, and the stored `version_update` flag is true. `theInstalledVersionOpensItsReleaseNotes` passes "1.0" and checks the opposite. Those are the only two points on the comparison the screen makes against the installed 1.0.

The gap is the boundary between them. "2.1.0" is newer than "1.0" in its first component, so almost any comparison gets it right: numeric, lexical, or one that reads only the leading numbers. "1.0.1" is a different matter. It matches the installed version in every component the installed number has and is newer only through a third one. A comparison that stops at the shorter length would call the two equal, and so would one that parses only a major and minor pair. The screen would then show "当前版本：1.0", hide the dot and store false, which hides the update from the Mine tab too. I don't know how the screen compares; it probably splits on dots. The test should pin the intended result rather than the implementation.

For "2.1.0" the checks stay exactly as they are. For "1.0.1" the new case expects "发现新版本：1.0.1", a visible `img_version_state` and `version_update` true. It also expects the version row to open the update popup titled "1.0.1 版发布", built from the second entry's title, and the popup's ok button to start an `ACTION_VIEW` intent. I store `version_update` as false before opening, mirroring how the installed-version test stores true first. That way the test proves the screen sets the flag rather than finding it already set.

Because the same three assertions now apply to two versions, I move them into one helper that takes the settings screen and the expected version string. The comment that explains the Mine tab's dot moves with them, so the existing test shrinks to a single call and keeps every check it had. The helper must be an instance method, not static, because `text` comes from the `ScreenTest` base class and is called unqualified everywhere, so it is probably an instance method there. A parameterised runner would be the other way to cover several versions, but the two tests go on to different popups and stores. A small shared helper keeps them readable without changing the runner the base class probably sets up.

The second gap concerns the about screen. `aboutShowsTheInstalledVersion` opens it only when the latest version is the installed one, and its comment notes that the text then matches the settings row. That leaves open whether the about screen reads the installed version or reuses whatever the settings screen computed. The new case opens settings with "2.1.0", so the settings row says "发现新版本：2.1.0". It then opens about and expects the title "关于我们" and the text "当前版本：1.0". If the about screen mirrored the settings row, it would show the offered 2.1.0 and the test would catch it.

I leave the 0.9 entry alone in both new cases. It stays first in the list, so the screen must still pick the later entry as the latest, just as it does in the existing tests. A version older than the installed one, such as a latest of 0.9.5, would be another boundary. But nothing shown here says what the screen should display for it, so I don't invent an expectation for that case.

Nothing outside this test class changes. `openSettings` keeps its signature and server data, and no existing assertion is dropped or loosened. The store URL check stays in the original test only. The patch-release case checks only the intent's action, because the target page does not depend on the version. Besides `openSettings` and the new `assertMarkedNewer`, the new tests reuse only helpers the file already calls: `app`, `click`, `popupText`, `clickInPopup`, `nextScreen`, `started`, `open` and `text`.

In short, "2.1.0" still yields the marked row, the dot and the stored flag. "1.0.1" must now yield the same three, plus a popup titled "1.0.1 版发布". The about screen must read "当前版本：1.0" whether or not a newer version is on offer.

@@ -60,14 +60,19 @@
         return settings;
     }
 
+    private void assertMarkedNewer(SettingActivity settings, String version) {
+        // A version newer than the installed 1.0 is marked in the version row, shows the dot and
+        // stores version_update true, the flag the Mine tab's dot is driven by.
+        assertEquals("发现新版本：" + version, text(settings, R.id.txt_version));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.img_version_state).getVisibility());
+        assertTrue(new PreferenceUtil(settings).getBooleanValue("version_update"));
+    }
+
     @Test
     public void aNewerVersionIsMarkedAndOfferedInTheStore() {
         SettingActivity settings = openSettings("2.1.0", "");
-        // 2.1.0 is newer than the installed 1.0, so the screen marks it, shows the dot and stores
-        // version_update true, the flag the Mine tab's dot is driven by.
-        assertEquals("发现新版本：2.1.0", text(settings, R.id.txt_version));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.img_version_state).getVisibility());
-        assertTrue(new PreferenceUtil(settings).getBooleanValue("version_update"));
+        // 2.1.0 is newer than the installed 1.0 in its first component.
+        assertMarkedNewer(settings, "2.1.0");
 
         click(settings, R.id.linear_version);
         assertEquals("2.1.0 版发布", popupText(R.id.txt_title));
@@ -78,6 +83,21 @@
         Intent store = nextScreen(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cyvadex.elinkheart", store.getDataString());
+    }
+
+    @Test
+    public void aPatchReleaseOnTopOfTheInstalledVersionIsNewer() {
+        // Stored false beforehand so the test proves the screen sets it.
+        new PreferenceUtil(app()).saveBooleanInfo("version_update", false);
+        // 1.0.1 matches the installed 1.0 in every component 1.0 has and is newer only through
+        // its third one, so a comparison stopping at the shorter number would miss it.
+        SettingActivity settings = openSettings("1.0.1", "");
+        assertMarkedNewer(settings, "1.0.1");
+
+        click(settings, R.id.linear_version);
+        assertEquals("1.0.1 版发布", popupText(R.id.txt_title));
+        clickInPopup(R.id.text_ok);
+        assertEquals(Intent.ACTION_VIEW, nextScreen(settings).getAction());
     }
 
     @Test
@@ -256,4 +276,15 @@
         // latest.
         assertEquals("当前版本：1.0", text(about, R.id.txt_version));
     }
+
+    @Test
+    public void aboutShowsTheInstalledVersionEvenWhenANewerOneIsOffered() {
+        SettingActivity settings = openSettings("2.1.0", "");
+        assertMarkedNewer(settings, "2.1.0");
+        click(settings, R.id.linear_about);
+        AboutActivity about = open(AboutActivity.class, started(settings, AboutActivity.class));
+        assertEquals("关于我们", text(about, R.id.txt_common_top_title));
+        // About names the installed version, not the newer one the settings row offers.
+        assertEquals("当前版本：1.0", text(about, R.id.txt_version));
+    }
 }
